When the top pager settles on the wrong card or stops a few pixels off, nothing says why. The snap helper picks a child, works out a scroll distance, or gives up with no snap view, all silently. A helper cached for an earlier layout manager is also reused without a word.

We want the snap decisions to be traceable from logcat on demand: which child was chosen and why, how far it will scroll, and why there was no snap. Reuse across layout managers should show as a warning by default. Snapping itself must behave exactly as it does today.

The helper makes three decisions and reports none of them. `findSnapView` walks the children and keeps the one with the smallest `distanceFromCenter`, `calculateDistanceToFinalSnap` turns the target into a scroll offset in `out[0]`, and `getHorizontalHelper` decides whether to build an `OrientationHelper` or hand back the one it holds. If a card comes to rest in the wrong place, any of the three can be at fault, and from outside they look the same. The page view creates the helper and attaches it in one expression, without keeping a reference there, so there is no object at that point to question either. Logcat is the natural place for the answers.

The least helpful result is the `return null` at the end of `findSnapView`. It is reached both when the layout manager does not scroll horizontally and when it does but has no children yet. The first is a configuration matter and the second is a matter of timing, and the person debugging needs to know which one happened. I want each reason to have its own message. Asking `canScrollHorizontally()` again at that point is enough to tell them apart, so the control flow above it can stay as it is.

The more interesting silence is in `getHorizontalHelper`. It creates the helper when the field is null and afterwards returns it whatever `layoutManager` is passed in. If the list is given a new layout manager, the helper still belongs to the old one. `OrientationHelper` reads its padding through the manager it was created with, and a detached manager probably reports zero padding, so the snap would be off by exactly the start padding. That kind of error is small enough to be put down to rounding or margins.

One could rebuild the helper whenever the managers differ, and that may well be the right follow-up. It would change where cards land in that case, though, and the aim here is to make behaviour visible without altering it. So I compare `getLayoutManager()` on the cached helper with the argument, log a warning when they differ, and still return the cached helper. The warning names both managers by simple class name and identity hash, because two instances of the same class would otherwise read the same.

Levels matter because this code runs as part of scrolling. The ordinary messages go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `setprop`, without a new build. The check comes before the string is put together, so normal users do not pay for concatenation or extra measurements. The distance of each candidate goes one level lower, at verbose, since it produces a line per child. The mismatch warning has no check, because it points to a real fault and should appear without anybody knowing about the tag. It repeats on every call while the mismatch lasts, which I accept: a settle should only involve a few calls.

Take the case in the comment beside the calculation: a child starting at 120px with 16px of start padding. Today `out[0]` becomes 104 and is returned with no trace. With debug on, the same 104 is returned and the log reads start=120 startPadding=16 dx=104, plus the adapter position. If the helper were stale and its padding read as 0, the line would show startPadding=0 dx=120 right after a warning about the manager, and the cause would be plain from two lines.

For the selection, take two 300px children with no padding, so `center` is 150. A child starting at -200 is 200 away and one starting at 100 is 100 away. The second wins today and still wins. At verbose level both distances are printed, and at debug level the summary gives the chosen position, distance=100, center=150 and children=2. The comparison is a strict less-than, so on a tie the earlier child is kept, and the candidate lines make such a tie easy to recognise.

The logging must not introduce failures of its own. `getPosition` reads the view's RecyclerView layout params, and in all three places where I call it the view has already been measured through the helper, which relies on the same params. In the branch that defers to `PagerSnapHelper` nothing has touched `targetView` yet, so that message describes only the layout manager and leaves the view alone. The superclass then receives exactly the arguments it receives now.

The class comment should say how to turn the messages on, because a tag nobody knows about is of little use. I add two small private methods, one for the debug check and one for describing a layout manager, so that the guard and the identity format are each written once. Neither adds anything to the public surface of the class.

A test should first pin down that results do not depend on the log level: the same view and the same offsets with debug off and on. With a log-capturing shadow, probably through Robolectric, it can then check that an empty horizontal list and a vertical list give different reasons for the null, that a second layout manager produces the warning while the cached helper is still used, and that a single manager never produces it.

@@ -5,9 +5,14 @@
  * Both get their OrientationHelper from a field that is created on first use and then cached.
  * Layouts that don't scroll horizontally get no snap view here; only calculateDistanceToFinalSnap
  * defers to PagerSnapHelper for them.
+ *
+ * Snap decisions are logged at debug level, and each candidate child at verbose level. Both are
+ * off by default; turn them on with "adb shell setprop log.tag.TopSnapHelper VERBOSE" (or DEBUG).
+ * Reusing the cached OrientationHelper for another LayoutManager is always logged as a warning.
  */
 package com.alibaba.wireless.valdenor.view.plusviptopview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -19,6 +24,8 @@
 
 public class PlusVipTopSnapHelper extends PagerSnapHelper {
 	private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "TopSnapHelper";
 
     private OrientationHelper mHorizontalHelper;
 
@@ -36,7 +43,17 @@
             // The half-width terms cancel, leaving the start minus the start padding. A child
             // starting at 120px with 16px padding gives out[0] = 104, and out[1] stays 0.
             out[0] = ((helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2)) - (helper.getStartAfterPadding() + (helper.getDecoratedMeasurement(targetView) / 2)));
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(targetView)
+                        + " start=" + helper.getDecoratedStart(targetView)
+                        + " startPadding=" + helper.getStartAfterPadding()
+                        + " dx=" + out[0]);
+            }
             return out;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: " + describe(layoutManager)
+                    + " does not scroll horizontally, deferring to PagerSnapHelper");
         }
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
@@ -67,13 +84,31 @@
 		        // distance of 100 and wins.
 		        int distanceFromCenter = Math.abs(((helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)) - center));
 
+		        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		            Log.v(TAG, "findSnapView: candidate position=" + layoutManager.getPosition(child)
+		                    + " distance=" + distanceFromCenter);
+		        }
+
 		        if (distanceFromCenter < minDistance) {
 		            minDistance = distanceFromCenter;
 		            closestView = child;
 		        }
 		    }
+		    if (isDebugLogEnabled()) {
+		        Log.d(TAG, "findSnapView: chose position=" + layoutManager.getPosition(closestView)
+		                + " distance=" + minDistance
+		                + " center=" + center
+		                + " children=" + childCount);
+		    }
 		    return closestView;
             }
+        }
+        // Two different situations end up here, so say which one it was.
+        if (isDebugLogEnabled()) {
+            String reason = layoutManager.canScrollHorizontally()
+                    ? " has no children"
+                    : " does not scroll horizontally";
+            Log.d(TAG, "findSnapView: no snap view, " + describe(layoutManager) + reason);
         }
         return null;
     }
@@ -87,7 +122,25 @@
         // Created on the first call and reused afterwards.
         if (this.mHorizontalHelper == null) {
             this.mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getHorizontalHelper: created for " + describe(layoutManager));
+            }
+        } else if (this.mHorizontalHelper.getLayoutManager() != layoutManager) {
+            // The cached helper keeps measuring against the manager it was created with.
+            Log.w(TAG, "getHorizontalHelper: cached helper belongs to "
+                    + describe(this.mHorizontalHelper.getLayoutManager())
+                    + " but is used for " + describe(layoutManager) + ", snap offsets may be wrong");
         }
         return this.mHorizontalHelper;
     }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name plus identity, so that two managers of the same class can be told apart.
+    private static String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(layoutManager));
+    }
 }
